The helix, spiral and vortex patterns are all the same climbing curve: a point turning around the center while rising at an even rate. Today each of the three works out its own angle step, height step and coordinates, so any correction to how the curve is spaced has to be made three times and can easily drift apart. Please have that calculation live in one place. The three public methods must keep their signatures and return exactly the same locations in the same order as now, including for zero or negative point counts.

The three methods helix, spiral and vortex each build a list the same way. They compute an angleIncrement and a yIncrement, loop i from 0 to points - 1, turn the angle into x and z with cosine and sine, set y to i times the height step, and add the offset to a clone of center. The loop bodies of helix and spiral match line for line. The one in vortex differs only in that it computes a radius for each point before using it.

What really varies is small. A helix makes one turn at a constant radius, a spiral makes a requested number of turns at a constant radius, and a vortex makes four turns while the radius moves linearly from startRadius to endRadius. So the vortex loop is already the general form, provided the number of turns becomes an input. The cost of the present shape is in upkeep: the rule that the last point stops one step below the full height is written out three times, and a change to it in one method would silently leave the other two behind.

I therefore put the curve into one private method, coil, which takes both radii, the rotations, the height and the points. The loop that vortex has today becomes its body, and the three public methods each become a single call. helix passes its radius twice and 1 rotation, spiral passes its radius twice and its own rotations, and vortex passes its two radii and 4.

A smaller step would be to let helix call spiral with one rotation. That works, but it leaves spiral and vortex as two copies of the same loop. Having spiral call vortex is not possible as things stand, because vortex fixes the number of turns at four and has no parameter for it; adding one would change a public signature. Another option is a helper that only converts radius and angle into a location. It would save a couple of lines per loop, yet the step calculations and the loop itself would still be repeated, and those are the parts that have to agree.

The results have to be identical, not merely close, so I check the arithmetic. For helix, 2 * Math.PI * 1 / points is the same value as 2 * Math.PI / points. For spiral, the product with rotations is formed first and then divided by points, just as totalAngle is now. For vortex the expression does change form, from 2 * Math.PI / (points / 4.0) to 2 * Math.PI * 4 / points. Scaling by four is exact in binary floating point for these magnitudes, so both divisions round the same quotient and give the same double.

The constant radius also needs a look, since helix and spiral now go through startRadius + (endRadius - startRadius) * t. With equal finite radii the difference is 0, the product is 0, and the sum is the radius itself, with no rounding. An infinite radius would turn that difference into NaN, but it already gives NaN coordinates today, because infinity times the sine of 0 is NaN at the first point. I do not treat that as a usable input.

Take helix with radius 2, height 8 and 4 points. Today the angle step is a quarter turn and the height step is 2, so the offsets are, up to rounding of the cosines and sines, (2, 0, 0), (0, 2, 2), (-2, 4, 0) and (0, 6, -2). Through coil the steps are again a quarter turn and 2, the radius is 2 + 0 * t at every point, and the same four offsets come out in the same order.

For vortex, take startRadius 3, endRadius 1, height 4 and 8 points. The present step is 2 * Math.PI / 2.0, half a turn; the new one is 2 * Math.PI * 4 / 8, also half a turn. The last point has t = 0.875, so its radius is 1.25 and its y offset is 3.5, both before and after.

The odd point counts stay as they are. With 0 points the divisions are done on doubles, so nothing throws, the loop never runs and the list is empty. With a negative count the ArrayList constructor throws, and since coil allocates with the same points value, the exception and its message do not change. I deliberately add no argument checks, because that would alter what callers see. The comments explaining these cases, the spacing of turns and the unreached top move to coil, where they hold for all three patterns.

ParticleAnimation calls helix, spiral and vortex with their current parameter lists, so it needs no change. ParticlesTest exercises circle, sphere and line; whether it covers these three still has to be checked. A useful test would pin the two examples above with a small tolerance, assert that helix equals spiral with one rotation, and assert an empty list for 0 points and an IllegalArgumentException for -1. The doubleHelix method is probably a relative of this curve, but it returns two strands, so I leave it outside this step.

@@ -201,23 +201,7 @@
      * @return a list of locations forming the helix
      */
     public static List<Location> helix(Location center, double radius, double height, int points) {
-        // With 0 points the loop never runs and the list is empty. A negative count makes the
-        // ArrayList constructor throw.
-        List<Location> locations = new ArrayList<>(points);
-        double angleIncrement = 2 * Math.PI / points;
-        // The top is never reached. The last point sits at (points - 1) / points of the height,
-        // for example 9/10 with 10 points.
-        double yIncrement = height / points;
-
-        for (int i = 0; i < points; i++) {
-            double angle = i * angleIncrement;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = i * yIncrement;
-            locations.add(center.clone().add(x, y, z));
-        }
-
-        return locations;
+        return coil(center, radius, radius, 1, height, points);
     }
 
     /**
@@ -267,22 +251,7 @@
      */
     public static List<Location> spiral(Location center, double radius, int rotations,
                                         double height, int points) {
-        List<Location> locations = new ArrayList<>(points);
-        double totalAngle = 2 * Math.PI * rotations;
-        // The angle is spread across all points, not per rotation. With 2 rotations and 40 points,
-        // there are 20 points per turn.
-        double angleIncrement = totalAngle / points;
-        double yIncrement = height / points;
-
-        for (int i = 0; i < points; i++) {
-            double angle = i * angleIncrement;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = i * yIncrement;
-            locations.add(center.clone().add(x, y, z));
-        }
-
-        return locations;
+        return coil(center, radius, radius, rotations, height, points);
     }
 
     /**
@@ -298,15 +267,37 @@
      */
     public static List<Location> vortex(Location center, double startRadius, double endRadius,
                                         double height, int points) {
+        // Always four turns. With 40 points, each turn has 10 points.
+        return coil(center, startRadius, endRadius, 4, height, points);
+    }
+
+    /**
+     * Generates the climbing curve shared by the helix, spiral and vortex
+     * patterns. The radius changes linearly from the start to the end radius.
+     *
+     * @param center      center of the curve (bottom)
+     * @param startRadius radius at the bottom
+     * @param endRadius   radius approached at the top
+     * @param rotations   number of full rotations
+     * @param height      total height
+     * @param points      total number of points
+     * @return a list of locations ordered from bottom to top
+     */
+    private static List<Location> coil(Location center, double startRadius, double endRadius,
+                                       int rotations, double height, int points) {
+        // With 0 points the loop never runs and the list is empty. A negative count makes the
+        // ArrayList constructor throw.
         List<Location> locations = new ArrayList<>(points);
-        // points / 4.0 points make up each turn, so points in total make four turns. With 40
-        // points, each turn has 10 points.
-        double angleIncrement = 2 * Math.PI / (points / 4.0);
+        // The angle is spread across all points, not per rotation. With 2 rotations and 40 points,
+        // there are 20 points per turn.
+        double angleIncrement = 2 * Math.PI * rotations / points;
+        // The top is never reached. The last point sits at (points - 1) / points of the height,
+        // for example 9/10 with 10 points.
         double yIncrement = height / points;
 
         for (int i = 0; i < points; i++) {
             // t runs from 0 up to just below 1, so the last point's radius stops short of
-            // endRadius.
+            // endRadius. Equal radii differ by 0, which keeps the radius constant.
             double t = (double) i / points;
             double radius = startRadius + (endRadius - startRadius) * t;
             double angle = i * angleIncrement;
